The BbidToken constructor does everything in one long try block: it opens and parses the token file, checks the required fields, reads the token and expiry, and then unlocks the HMAC key with the password. The key derivation, stream decryption and key check sit inline with the file handling, and the same Base64 decoding appears three times. This makes the constructor hard to read and the unlocking step hard to review or test on its own. Restructure the class so that reading the token and unlocking its key are clearly separate. Every observable result must stay exactly as it is today.

Today the constructor picks the file, returns early if it is not a regular file, and then does all of its work inside one try-with-resources over a FileInputStream. Inside that try it loads the Properties and reads the five fields Token, Expiry, Salt, HmacKey and KeyCheck. It returns if any of them is null, stores the token bytes, parses the expiry, sets complete to true and optionally prints the token. If a password is present it then derives a key with Pbkdf2 over SHA-512, decodes and decrypts the HMAC key in place with a StreamCipher, hashes the result with SHA-256 and compares the hash to the decoded KeyCheck. The whole sequence shares a single catch for IOException, IllegalArgumentException and NoSuchAlgorithmException, and that catch sets complete back to false.

The awkwardness is that two different jobs share one block. Reading the token is about the file and its fields. Unlocking the key is pure computation over four strings. Because the unlocking code is written inline, it also keeps the input stream open longer than it needs to. The stream stays open through the PBKDF2 derivation and the decryption, although nothing after p.load(in) touches it. The repeated Base64Codec.decode(x.getBytes()) calls for the salt, the key and the check add more noise.

I want three small private helpers. The first is load(File), which opens the stream, loads the Properties in its own try-with-resources and returns them. The second is unlockHmacKey(password, salt, key, check), which returns the plain key when its SHA-256 matches the check and null when it does not. The third is decode(String), which wraps the Base64 call. The constructor then reads as a plain story: load, check fields, store token and expiry, print, and unlock if there is a password.

The main constraint is that nothing visible may change. Callers only see tokenFileExists, isComplete, isValid, getToken and getHmacKey. One caller builds a token and checks isComplete and tokenFileExists. The signing client checks isValid and then getHmacKey for null before it computes the HMAC over its properties. So the state left in token, expiry, complete and hmacKey must match today's state for every input, including the failure paths.

The catch is the subtle part. An IllegalArgumentException from decoding a bad salt, or a NoSuchAlgorithmException from either digest, is thrown after complete has already been set to true. The catch then turns complete back to false. To keep that, the helper must not swallow anything. unlockHmacKey declares NoSuchAlgorithmException and lets IllegalArgumentException pass through unchecked. The call stays inside the constructor's try, so the same catch still resets complete. load declares IOException, so a read failure still reaches the same handler. Neither helper has its own catch.

Order matters as well. Today token is assigned before Long.parseLong runs. A bad Expiry therefore leaves token set while complete stays false, and getToken returns those bytes. I keep the field checks, the token assignment, the parse, complete = true and the verbose print exactly where they are. Only the lines around them change.

Assigning hmacKey = unlockHmacKey(...) instead of assigning it conditionally is equivalent. The field starts as null, and a mismatch returns null, so a wrong password still leaves getHmacKey returning null. When the helper throws, the assignment never happens and the field stays null, just as it does today when the inline code throws partway through.

I also considered pulling the five property names into a loop over an array of required keys. That would hide which local holds which field, and it would need a map or a second lookup to get the values back out, which is more code and not less. Moving the whole field parsing into a helper that returns some value object would add a type for no gain in a class this small. I also leave the numeric arguments to deriveKey and CipherKey exactly as written and give them no names, because their meaning is not stated in this class.

Here is a concrete case. Take a token file with all five fields, an Expiry of 4102444800000, and a password that does not match. Under the present lines the decryption runs and the SHA-256 of the wrong plain bytes differs from KeyCheck. hmacKey stays null, complete is true, and isValid is true until that time. Under the new lines load returns the same Properties and the same fields are stored. unlockHmacKey computes the same digest, finds it unequal and returns null. The outcome is identical: complete true, hmacKey null. The client then takes its branch for a null HMAC key.

In a second case the Salt value is not valid Base64. Today the first Base64Codec.decode inside the unlock block throws IllegalArgumentException, and the catch sets complete to false. With the change, decode(salt) inside unlockHmacKey throws the same exception. It propagates out of the helper to the constructor's catch, and complete ends false with hmacKey null. An empty password in either case skips the unlock entirely and leaves complete true, as before.

One difference in timing remains. The input stream now closes right after loading instead of at the end of the constructor. No caller can observe this, because the stream is local and the Properties already hold everything in memory. There is no change to the file format, the property names, the derivation parameters or the printed text. The class comment still describes the file correctly, so it needs no change. The constructor's javadoc also still holds.

A test should pin down each of these paths. A file with all fields and the right password should give a non-null getHmacKey equal to the decrypted key. A wrong password should give null with isComplete true. A malformed salt should give isComplete false. A missing field should give isComplete false with getToken null. A bad Expiry should give isComplete false while getToken still returns the token bytes. A missing file should make tokenFileExists false. Each of these results should be the same before and after the restructuring.

@@ -47,9 +47,8 @@
         if (!file.isFile()) {
             return;
         }
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            p.load(in);
+        try {
+            Properties p = load(file);
             String tokenText = p.getProperty("Token");
             String expiryText = p.getProperty("Expiry");
             String salt = p.getProperty("Salt");
@@ -67,18 +66,44 @@
             if (password == null || password.length() == 0) {
                 return;
             }
-            byte[] derived = new Pbkdf2(MessageDigest.getInstance("SHA-512"))
-                .deriveKey(password, Base64Codec.decode(salt.getBytes()), 1000, 256);
-            byte[] plain = Base64Codec.decode(key.getBytes());
-            new StreamCipher(new CipherKey(derived, 0, 256)).update(plain, 0, plain.length);
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(plain);
-            if (Arrays.equals(digest, Base64Codec.decode(check.getBytes()))) {
-                hmacKey = plain;
-            }
+            hmacKey = unlockHmacKey(password, salt, key, check);
         }
         catch (IOException | IllegalArgumentException | NoSuchAlgorithmException ex) {
             complete = false;
         }
+    }
+
+    /**
+     * Reads the token file as properties.
+     */
+    private static Properties load(File file) throws IOException
+    {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /**
+     * Decrypts the HMAC key with a key derived from the password and salt.
+     *
+     * @return the plain key, or null when its SHA-256 does not match the check value
+     */
+    private static byte[] unlockHmacKey(String password, String salt, String key, String check)
+        throws NoSuchAlgorithmException
+    {
+        byte[] derived = new Pbkdf2(MessageDigest.getInstance("SHA-512"))
+            .deriveKey(password, decode(salt), 1000, 256);
+        byte[] plain = decode(key);
+        new StreamCipher(new CipherKey(derived, 0, 256)).update(plain, 0, plain.length);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(plain);
+        return Arrays.equals(digest, decode(check)) ? plain : null;
+    }
+
+    private static byte[] decode(String text)
+    {
+        return Base64Codec.decode(text.getBytes());
     }
 
     public boolean tokenFileExists()
